Comparing two parsed file models costs more than it has to. When both models hold the very same log table, block list or node list object, `isEqualTo` still compares that part in full, although an object cannot differ from itself. When the headers, logs or blocks already differ, it still goes on to inspect the index root. These parts can be large, so the comparison should spend no effort on parts the two models share, and should stop as soon as the answer is known. The result for any two complete models must stay as it is today.

`isEqualTo` answers one question about two models by asking up to five smaller ones: header, logs, blocks, object store and base store. The header is probably a small set of fields, so its check is cheap. The other four are collections, and `contentEquals`, `isEqualTo` and `isEqual` on them probably go through entries one by one. For a large document that is where nearly all the time goes, so that is the part worth saving.

The constructor stores exactly the references it is given. Nothing is copied, so two models built from the same `RunTable` or the same `FileNodeList` end up pointing at one object. The present method takes no notice of that. It handles the case where the two models are one object, with `ObjectUtil.referenceEquals(this, other)`, and then treats every part as if it belonged to one side only. A pair of models that differ only in their header object therefore pays for full comparisons of parts that are identical by construction.

The second cost is smaller. The method collects its answer in `match` and carries on after a mismatch. The `&&` operators do keep the later store comparisons from running once `match` is false, so no large list is walked for nothing there. But the condition on `getIndexRoot()` sits outside that protection, so `hasStpOnly()` and possibly `isEmpty()` are still called on a header whose comparison has already failed. It is not much work, but it is pointless, and returning at the first mismatch also makes the method easier to follow.

Take two models with separate but equal headers, sharing the other four parts, and an index root that is neither stp-only nor empty. Today the call runs `isSameAs` on the headers, `contentEquals` on the logs, `isEqualTo` on the blocks, and `isEqual` twice, once per store, before returning true. With the new code `isSameAs` still runs, the index root is still checked, and each of the four parts is settled by one reference comparison. The answer is true again, with no part examined.

Now take two models whose headers differ. Today `isSameAs` gives false, `match` becomes false, the index root is queried, and the final expression returns false. With the new code the first condition is met as soon as `isSameAs` gives false, and the method returns there. If the headers agree but the blocks differ, the logs are compared first and then the blocks, in the same order as before, and the method returns false without reaching the index root.

I put the reference check in three small private helpers, one for the logs, one for the blocks and one for node lists, the last serving both stores. The methods on the three types have different names, so a single helper would need some kind of callback, which is more machinery than three one-line bodies deserve. The header gets no helper, because there is little to gain on something that small. The alternative is to put the same check inside `RunTable`, `TransactionEntryList` and `FileNodeList`. Whether they already begin with one still has to be checked; if they do, the saving for shared parts shrinks to a method call, but the model itself is where the sharing arises, so the check makes sense here.

I also considered keeping a digest of each part and comparing digests first. That would help with models that were parsed separately and share nothing, but the node lists may still change after a model is built, and a stored digest would then be wrong. A reference comparison cannot go stale: if both sides are the same object at the moment of the call, their contents are the same too. Models parsed separately still get the full comparison, and I accept that, since nothing short of reading the entries proves them equal.

The edge case to think about is a missing part. If both models have null logs, the present code fails with a null pointer exception, while the reference check treats the two as equal. Comparing such a model with itself already returns true today, so the new answer is consistent with that. Likewise, a null index root no longer causes a failure when an earlier part has already differed. The parser and the loader base class both pass all five parts when they build a model, so complete models are the normal case, and for those no result changes. When only the left part is null, the call on it still fails as it does now.

The rule about the object store stays as it is. It counts only when this header's index root is neither stp-only nor empty, and the test reads this model's header, not the other one's. The base store still counts in every case. The comment there says it is always compared, which would no longer be accurate for a shared list, so I reword it. I also add a note in the constructor that the parts are kept by reference, because a later defensive copy would quietly undo the saving.

Tests should pin down the results first: equal and unequal pairs for each part, built from separate objects, plus a pair whose object stores differ while the index root is empty, which must still be equal. For the saving itself, a test could pass parts whose comparison methods count their calls, if those types can be subclassed, and expect zero calls when both models share them. A last case should share three parts and differ in the base store only, to show that the shortcuts never hide a real difference.

@@ -30,6 +30,8 @@
      */
     public ParsedFile(FileHeader header, RunTable logs, TransactionEntryList blocks, FileNodeList baseStore,
                       FileNodeList objectStore) {
+        // The parts are kept by reference and not copied. Files built from the same parts share them,
+        // and isEqualTo uses this to avoid comparing a shared part with itself.
         this.header = header;
         this.logs = logs;
         this.blocks = blocks;
@@ -86,21 +88,29 @@
         if (ObjectUtil.referenceEquals(other, null)) {
             return false;
         }
+        // A file is equal to itself. The isSame helpers apply the same rule to each large part.
         if (ObjectUtil.referenceEquals(this, other)) {
             return true;
         }
 
-        // Header, logs and revision blocks must match in every case.
-        boolean match = (getHeader().isSameAs(other.getHeader())) && (getLogs().contentEquals(other.getLogs())) &&
-                (getBlocks().isEqualTo(other.getBlocks()));
+        // Header, logs and revision blocks must match in every case. The first mismatch
+        // settles the result, so nothing after it is looked at.
+        if (!getHeader().isSameAs(other.getHeader()) ||
+                !isSameLogs(getLogs(), other.getLogs()) ||
+                !isSameBlocks(getBlocks(), other.getBlocks())) {
+            return false;
+        }
+
         // The object store only counts when this header has an index root that is neither stp-only
         // nor empty. FileWriter uses the same test to decide whether to write it.
         if (!(getHeader().getIndexRoot().hasStpOnly() || getHeader().getIndexRoot().isEmpty())) {
-            match = match && (getObjectStore().isEqual(other.getObjectStore()));
+            if (!isSameStore(getObjectStore(), other.getObjectStore())) {
+                return false;
+            }
         }
 
-        // The base store is always compared.
-        return match && getBaseStore().isEqual(other.getBaseStore());
+        // The base store counts in every case.
+        return isSameStore(getBaseStore(), other.getBaseStore());
     }
 
     /**
@@ -115,4 +125,34 @@
 
         writer.write(this);
     }
+
+    /**
+     * Compares two transaction logs. The content is only read when they are different objects.
+     * @param left The logs of this file.
+     * @param right The logs of the other file.
+     * @return Result of comparison.
+     */
+    private static boolean isSameLogs(RunTable left, RunTable right) {
+        return ObjectUtil.referenceEquals(left, right) || left.contentEquals(right);
+    }
+
+    /**
+     * Compares two block lists. The entries are only read when they are different objects.
+     * @param left The blocks of this file.
+     * @param right The blocks of the other file.
+     * @return Result of comparison.
+     */
+    private static boolean isSameBlocks(TransactionEntryList left, TransactionEntryList right) {
+        return ObjectUtil.referenceEquals(left, right) || left.isEqualTo(right);
+    }
+
+    /**
+     * Compares two node lists. The nodes are only read when they are different objects.
+     * @param left The store of this file.
+     * @param right The matching store of the other file.
+     * @return Result of comparison.
+     */
+    private static boolean isSameStore(FileNodeList left, FileNodeList right) {
+        return ObjectUtil.referenceEquals(left, right) || left.isEqual(right);
+    }
 }
